Staff tools are re-applied to players often, and every time each configured grant is checked against the player's permissions, even when the player already holds every tool the config can hand out. Permission lookups can be slow under permission plugins. Stop asking about grants that cannot add anything, so re-applying staff tools stays cheap. The tools a player ends up with must stay the same.

applyStaff walks staffGrants in config order, calls player.hasPermission for every entry and unions the matching tool sets into an EnumSet. It runs when a player becomes ready and again whenever the plugin re-applies rules and staff for a player, so it is a path that repeats. Permission checks are the expensive part. Under a permission plugin they can mean group inheritance and context resolution. The loop performs one check per configured grant no matter what has already been collected. Configs usually list the broadest grant first, for example an admin node with every tool and then narrower nodes with subsets. An admin therefore pays for every later check even though none of them can change the result.

Two facts make most of those checks pointless. First, if the tools collected so far already contain every tool of the current entry, a match would add nothing, so hasPermission need not be asked. Second, once the collected set equals the union of all tools across every grant, no later entry can add anything and the loop can stop. For the second check I keep that union as a field, grantableTools, filled in load. I do not recompute it on every call, because that would be a second pass over the grants on the path I am trying to make cheaper. I fill it right after the grants loop, from staffGrants.values(), and not while the loop runs. A repeated permission replaces the earlier grant, so adding each set during parsing could leave tools in the union that no stored grant gives. The collected set then could never reach the size of the union and the early exit would never fire. The field is cleared before it is filled, like the other collections, because load can run again.

Comparing sizes is enough for the stop test. Every tool in the collected set comes from some stored grant, so it is always a subset of grantableTools, and equal sizes mean equal sets. EnumSet.size is cheap, and so is containsAll between two EnumSets. When staffGrants is empty both sets are empty, the loop never runs, and the revoke branch behaves exactly as before.

Take an example. The config has "staff.admin" with two tools and then "staff.mod" with one of those two. Today a player holding staff.admin causes two hasPermission calls and ends with both tools. With the new lines the first check matches, the collected set reaches the size of grantableTools, and the loop breaks after one call, with the same two tools. A player with neither node still gets both checks, because the collected set stays empty and never covers an entry. The result for that player is also unchanged: no tools, and a revoke if anything is still granted.

Only the number of permission lookups changes. The grant's tools, reason, radius and block lists are built exactly as before. A test should check that the collected tools match the old behaviour across several grant orders. It should also check that hasPermission is not called for later grants once the full set is held, and that a reload with a repeated permission recomputes the union from the surviving grant.

@@ -31,6 +31,10 @@
      * Permission node to the tools it grants, kept in config order.
      */
     private final Map<String, Set<StaffTool>> staffGrants = new LinkedHashMap<>();
+    /**
+     * Every tool any grant can hand out; applyStaff stops looking once a player holds them all.
+     */
+    private final Set<StaffTool> grantableTools = EnumSet.noneOf(StaffTool.class);
     private final List<XrayBlock> xrayBlocks = new ArrayList<>();
     private final List<XrayBlock> storageBlocks = new ArrayList<>();
     private final List<XrayBlock> entityTypes = new ArrayList<>();
@@ -87,6 +91,12 @@
                 // A repeated permission replaces the earlier grant for that node.
                 staffGrants.put(String.valueOf(permission), set);
             }
+        }
+
+        // Collected after the loop, so a repeated permission only counts with its final tools.
+        grantableTools.clear();
+        for (Set<StaffTool> granted : staffGrants.values()) {
+            grantableTools.addAll(granted);
         }
 
         // Global rules must be parsed before the worlds, because each world is built on top of
@@ -133,8 +143,16 @@
     void applyStaff(Player player, TehoPlayer teho) {
         Set<StaffTool> tools = EnumSet.noneOf(StaffTool.class);
         for (Map.Entry<String, Set<StaffTool>> entry : staffGrants.entrySet()) {
+            // A grant that adds nothing new is not worth a permission lookup.
+            if (tools.containsAll(entry.getValue())) {
+                continue;
+            }
             if (player.hasPermission(entry.getKey())) {
                 tools.addAll(entry.getValue());
+                // Once every grantable tool is collected, the remaining grants cannot add any.
+                if (tools.size() == grantableTools.size()) {
+                    break;
+                }
             }
         }
         if (tools.isEmpty()) {
